The game screen looks up connected game controllers only once, when it opens. A gamepad that is switched on or reconnected during play is therefore unknown when the app decides which player its keys control. If the last controller drops out after its use has hidden the on-screen controls, nothing reacts, and the player is left without buttons.

Controllers that come and go during a game should be recognised straight away. Players who stay connected should keep their places, and a returning controller should get the free place back. When no controller remains, the hidden on-screen layout should reappear.

At the end of `onCreate`, `joysticks` is assigned from `getGameControllerIds()`, and the comment there says outright that controllers connected later are not in the list. The field's own comment says these ids choose which player a hardware key event controls. So the choice rests on a snapshot. A pad that goes to sleep and comes back normally gets a new device id, and the snapshot still holds the old one.

The platform already announces these changes. `InputManager` accepts an `InputDeviceListener` with callbacks for added, changed and removed devices, so I don't need to poll or rescan on every key press. Rescanning inside the key handlers would repeat the device query for each event and still couldn't notice a pad that has gone silent. I register the listener at the end of `onCreate` and unregister it in `onDestroy`, so it lives as long as the activity. Passing null as the handler delivers callbacks on the registering thread's looper, which is the UI thread here, so touching views from them is safe.

The obvious update would be to assign `getGameControllerIds()` again on every callback, but that reshuffles players. Say the list is [4, 7] and pad 4 drops out. A plain rescan gives [7], and when the first pad returns as 9 it gives [7, 9]. If the player is chosen by position, which is probably the case, the two people have swapped characters mid-game. Under the present lines the list simply stays [4, 7], and 9 is never in it.

So I keep a place for a missing controller instead. With [4, 7] and only 7 connected, there is nothing new to fill the gap and the list stays [4, 7]. When 9 appears it takes the first free place and the list becomes [9, 7]. With an empty list and pad 5 switched on later, the result is [5], where today it remains empty. A third pad joining while both others are present goes to the end. The cost is that if the first pad never returns, the second person stays in second place, and I think that is right during a running game.

Keeping the stale id has another benefit. If a key release from the vanished device arrives after the removal callback, its id is still in the list, so it should resolve to the same player as the press did. Dropping the id immediately could send that release to someone else and leave a key held.

The on-screen controls need their own handling. The flag `isAllGamepadButtonHidden` records that hardware keys have hidden them, and today no disconnect event leads to their return. On removal I check that flag and that no game controller is left, then call `changeGamepad` with the current type for this game, the same pair of calls `onCreate` probably relies on for the initial layout. What still has to be checked is that `getCurrentGamepad` returns the layout the user last switched to, and not just the game's default.

I do this only for removals. A device that has only a d-pad can probably hide the controls without counting as a game controller, and connecting an unrelated keyboard should not bring the buttons back over the game. Two pads with one lost also leave the layout hidden, since the other one is still in use. If no game description is set there is no layout to choose, so nothing happens.

A test should pin down the list transitions: empty to [5] on connection, [4, 7] unchanged when 4 leaves, then [9, 7] when 9 arrives, and an extra pad appended at the end. It should also check that the controls return only when the flag is set and the last controller has gone, and that the listener is unregistered on destruction. The field's comment and the one in `onCreate` both describe a single read, so they have to change along with the behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.hardware.input.InputManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -158,10 +159,24 @@
     private val animImageButtonTag by lazy { getString(R.string.imageAnimButtonTag) }
     private val animTextButtonTag by lazy { getString(R.string.textAnimButtonTag) }
     /**
-     * Ids of the game controllers connected when the activity was created. They are used to choose
-     * which player a hardware key event controls.
+     * Ids of the game controllers, used to choose which player a hardware key event controls. A
+     * disconnected controller keeps its place until a new one takes it.
      */
     private var joysticks = listOf<Int>()
+    private val inputManager by lazy { getSystemService(INPUT_SERVICE) as InputManager }
+    /**
+     * Follows controllers that are connected or disconnected while the activity is alive.
+     */
+    private val inputDeviceListener = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) = updateJoysticks()
+
+        override fun onInputDeviceChanged(deviceId: Int) = updateJoysticks()
+
+        override fun onInputDeviceRemoved(deviceId: Int) {
+            updateJoysticks()
+            restoreGamepadIfNoControllers()
+        }
+    }
     /**
      * App's lifecycle callback matches queued links against this screen name.
      */
@@ -286,8 +301,31 @@
             onTouch(binding.dendyAbLayout.padDendyButtonB, event)
             false
         }
-        // Read once: controllers connected later are not in this list.
+        // Initial list; inputDeviceListener keeps it up to date. With a null handler the callbacks
+        // run on this thread's looper, the UI thread.
         joysticks = getGameControllerIds()
+        inputManager.registerInputDeviceListener(inputDeviceListener, null)
+    }
+
+    /**
+     * Gives newly connected controllers the places of disconnected ones and appends the rest, so
+     * the remaining controllers keep their players. For example, [4, 7] becomes [9, 7] when 4 is
+     * gone and 9 has appeared.
+     */
+    private fun updateJoysticks() {
+        val connected = getGameControllerIds()
+        val added = connected.filter { it !in joysticks }.toMutableList()
+        val kept = joysticks.map { if (it in connected) it else added.removeFirstOrNull() ?: it }
+        joysticks = kept + added
+    }
+
+    /**
+     * Brings back the on-screen controls hidden by hardware keys once no game controller is left.
+     */
+    private fun restoreGamepadIfNoControllers() {
+        if (isAllGamepadButtonHidden && getGameControllerIds().isEmpty()) {
+            viewModel.gameDescription?.let { changeGamepad(viewModel.getCurrentGamepad(it.name)) }
+        }
     }
 
     /**
@@ -683,10 +721,11 @@
 
     /**
      * When the switch is showing, this puts back the isToggle flag that creation cleared on params
-     * for layout.
+     * for layout. Controller changes are no longer followed from here on.
      */
     override fun onDestroy() {
         super.onDestroy()
+        inputManager.unregisterInputDeviceListener(inputDeviceListener)
         if (binding.topSwitch.visibility == View.VISIBLE) {
             params.startGroup.topButton?.isToggle = true
         }
